When a signed-out user taps the payment row and logs in, the order screen forgets what they were doing. A successful login that carries no payment method even hands the subclass a null selection, which can wipe the method already chosen.

After a successful login, the payment methods panel should open for the same order, with the current selection intact. This must also work if the screen was recreated during login, and when no tariffs are selected, which crashes the tap today. A payment method returned by login still applies, and a cancelled login still changes nothing.

The payment row has two paths. In PaymentClickListener an authorized user gets a PaymentMethodsPanel built from uid, the selected method and the tariff class ids. Anyone else gets a snackbar whose action launches LoginActivity through resultLauncher. The second path ends there: nothing remembers that the login was started in order to choose a payment method, so the user comes back to the same row and has to tap it again.

The return from login is worse than a missing step. The callback registered in onCreate ignores anything but RESULT_OK, then reads the "method" extra and calls onPaymentMethodSelected with whatever it finds. If the extra is absent, the safe cast gives null and the hook receives null. That callback is written as if every OK result were a payment choice, yet the only thing launched through this private launcher is login.

Suppose the listener was built with uid 42, the order has method M selected, and login returns RESULT_OK with no data. Under the present lines, data is null, method is null, and onPaymentMethodSelected(null) runs. A subclass that stores its argument loses M, and no panel opens. What I want is that the hook is not called at all, and that the panel opens with uid 42, method M and the current tariff class ids.

The fix therefore needs a memory of the interrupted request. The only part of it that the activity cannot look up again is uid, because uid belongs to the click listener. The method and the tariffs come from the abstract getters, and I prefer to read those when the panel opens rather than capture them before login. Login can probably change what a subclass considers selected, and a captured copy would then be stale.

A bare nullable Long is not enough to hold that memory. AddOrEditTemplateActivity builds its listener with PaymentClickListener(null), so a null uid is a legitimate request and cannot also mean that no request exists. I wrap the uid in a small private class, PaymentRequest, and let a null PaymentRequest stand for nothing pending. In the saved bundle the same distinction needs a boolean for the request and a separate long that is written only when uid is present.

Saving to the bundle matters because login is a separate activity that covers this one. The order screen can be destroyed by a rotation or by memory pressure while the user types a code, and the Activity Result API then delivers the result to the new instance. A field alone would be empty there, and the feature would fail in exactly the cases that are hard to notice. So onSaveInstanceState writes the pending request, and onCreate restores it before registering the launcher.

The timing of the callback is safe for this. A launcher registered with the activity as lifecycle owner delivers its result once the activity is started, which is after the subclass has finished onCreate. The getters should then be usable, although a subclass that loads tariffs asynchronously may well still return null from getSelectedTariffs at that moment.

That leads to a crash in the existing panel code. The expression getSelectedTariffs()?.map { it.classId } as ArrayList<Int> evaluates to null when the getter returns null, and casting null to a non-null type throws. Tapping the row without tariffs already hits this today, and resuming after a recreation would make it more likely. Calling orEmpty() before map gives an empty ArrayList instead, while tariffs with class ids 3 and 5 still produce a list of 3 and 5. I keep the cast, since map builds an ArrayList even for an empty input. How the panel treats an empty id list still has to be checked, but it is the natural way to say that no tariff is selected.

Both the tap and the return from login need the same panel, so I move its construction out of the listener into openPaymentPanel(uid). Another option is to keep the listener as it is and call its onClick again after login, but that would report a second payment tap to appTracker and would need a View to pass in. If the session were still not authorized, it would also show the login snackbar again. A shared function avoids all three problems.

The result handler clears the pending request first, before it looks at the result code. A cancelled login must not leave a request behind, because a later recreation would save and restore it for no reason. With RESULT_CANCELED the handler then returns, so the selection stays untouched, just as it does now.

For an OK result I keep the "method" extra working. If login does return a PaymentMethod, that is an explicit choice, so it goes to onPaymentMethodSelected as before and no panel opens on top of it. Only when the extra is missing or has another type does the handler turn to the pending request. It checks isAuthorized() once more, because an OK code from another activity is not proof that the presenter has a usable session. If the check fails, nothing opens and the selection stays as it was.

The request is recorded when the snackbar action runs, not when the snackbar appears. A user who ignores the snackbar has not asked to log in, and a pending request at that stage would be misleading. I also record it only when a launcher exists, immediately before launch, so that it is already set when the system saves the state of the covered activity.

Committing the panel keeps commitAllowingStateLoss and the "payment_methods" tag. A plain commit would throw if the state had already been saved, and neither path benefits from that strictness. The public surface stays the same too: PaymentClickListener still takes a nullable uid, and the hooks keep their signatures. One difference for a subclass is that a login without a method no longer calls onPaymentMethodSelected with null, so I state that on the hook itself.

Tests should pin down the return from login. An OK result with no extra must open one panel with the original uid and must not call the hook, both for uid 42 and for a null uid. The same must hold after the activity is recreated between launch and result. An OK result with a PaymentMethod must reach the hook and open nothing, and a cancelled result must do neither and leave no request for a later save. One more case should open the panel while getSelectedTariffs returns null and expect an empty id list instead of an exception.

@@ -4,8 +4,10 @@
  * onDisplay reads the getters and refreshes the time, tariffs, payment and route points. The time
  * row opens a TimeWheelDialog, and the picked time goes through onTimeSelected into setOrderDate.
  * PaymentClickListener opens a PaymentMethodsPanel whose choice goes through onPaymentMethodChosen
- * into onPaymentMethodSelected, and results from the launcher set up in onCreate reach that same
- * hook.
+ * into onPaymentMethodSelected. A user who is not authorized is sent to login first, through the
+ * launcher set up in onCreate. The interrupted request is kept in pendingPayment and in the saved
+ * state, so the panel opens for the same order once login succeeds. A payment method returned by
+ * login itself goes straight to onPaymentMethodSelected.
  */
 package feature.core
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -66,18 +69,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The activity may have been recreated while login was on top of it. The request has to be
+        // back in place before the login result is delivered.
+        pendingPayment = PaymentRequest.restoreFrom(savedInstanceState)
+
         // The Activity Result API needs registration during onCreate, before the activity starts.
-        // Any result other than RESULT_OK is ignored. An OK result passes the "method" extra to
-        // onPaymentMethodSelected, or null when that extra is missing or is not a PaymentMethod.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result?.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            val data = result.data
-            val method =
-                data?.getParcelableExtra<Parcelable>("method") as? PaymentMethod
-            onPaymentMethodSelected(method)
-        }
+        ) { result -> onPaymentLoginResult(result) }
     }
 
     override fun onDestroy() {
@@ -86,9 +85,17 @@
         resultLauncher?.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no login is under way, so a later restore finds no request.
+        pendingPayment?.saveTo(outState)
+    }
+
     /**
      * Subclasses implement these hooks. The getters feed onDisplay and both click listeners, and
-     * the setters receive choices from the dialog, the panel and the result launcher.
+     * the setters receive choices from the dialog, the panel and the result launcher. The payment
+     * and tariff getters are also read when a login returns, which can happen right after the
+     * activity is recreated. They may return null at that point.
      */
     protected abstract fun getTariffCategories(): List<TariffCategory>?
 
@@ -104,14 +111,24 @@
 
     protected abstract fun applyTariffs(tariffList: ArrayList<Tariff>?, car: Carrier? = null)
 
+    /**
+     * This receives the choice made in the panel, or the payment method that login returned. A
+     * login that returns no payment method does not call it, so the current selection is kept.
+     */
     protected abstract fun onPaymentMethodSelected(method: PaymentMethod?)
 
     protected abstract fun setOrderDate(calendar: Calendar?, date: Date?)
 
     /**
-     * This stays null until onCreate runs, and PaymentClickListener starts login through it.
+     * This stays null until onCreate runs, and startLoginForPayment starts login through it.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The payment request that was interrupted by login. It is set just before login starts and
+     * cleared by the login result, whatever that result is. Null means that no request is waiting.
+     */
+    private var pendingPayment: PaymentRequest? = null
 
     /**
      * The time wheel is seeded with the current order date and the user's city name. When a
@@ -151,9 +168,8 @@
     }
 
     /**
-     * An authorized user gets the payment-methods panel, built from uid, the current method and
-     * the class ids of the selected tariffs. Anyone else sees a snackbar whose action starts login
-     * through resultLauncher.
+     * An authorized user gets the payment-methods panel for uid. Anyone else sees a snackbar whose
+     * action starts login, and the panel for the same uid opens after that login succeeds.
      */
     inner class PaymentClickListener(private val uid: Long?) : View.OnClickListener {
 
@@ -161,21 +177,60 @@
             appTracker.onPay(AppUtils.getTopActivityName(v.context))
 
             if (authPresenter.isAuthorized()) {
-                val method = getSelectedPaymentMethod()
-                val tariff_ids = getSelectedTariffs()?.map { it.classId } as ArrayList<Int>
-                val panel = PaymentMethodsPanel.newInstance(
-                    this@OrderActivity, uid, method, tariff_ids
-                )
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(panel, "payment_methods")
-                // The panel is added even if the activity state was already saved, but the
-                // transaction may be lost if that state is later restored.
-                transaction.commitAllowingStateLoss()
+                openPaymentPanel(uid)
             } else {
                 showSnackWithAction(getString(R.string.need_auth), getString(R.string.open_update_link)) {
-                    resultLauncher?.launch(LoginActivity.intentFactory.createIntent(this@OrderActivity))
+                    startLoginForPayment(uid)
                 }
             }
+        }
+    }
+
+    /**
+     * The panel is built from uid, the current method and the class ids of the selected tariffs.
+     * The method and the tariffs are read here, so a panel opened after login shows the selection
+     * as it is now and not as it was before login. No selected tariffs give an empty id list.
+     */
+    private fun openPaymentPanel(uid: Long?) {
+        val method = getSelectedPaymentMethod()
+        val tariff_ids = getSelectedTariffs().orEmpty().map { it.classId } as ArrayList<Int>
+        val panel = PaymentMethodsPanel.newInstance(this, uid, method, tariff_ids)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(panel, "payment_methods")
+        // The panel is added even if the activity state was already saved, but the
+        // transaction may be lost if that state is later restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The request is recorded before the launch, so it is already set when the system saves the
+     * state of this activity behind the login screen.
+     */
+    private fun startLoginForPayment(uid: Long?) {
+        val launcher = resultLauncher ?: return
+        pendingPayment = PaymentRequest(uid)
+        launcher.launch(LoginActivity.intentFactory.createIntent(this))
+    }
+
+    /**
+     * Any result other than RESULT_OK only drops the pending request. An OK result with a
+     * PaymentMethod in the "method" extra selects that method. An OK result without one opens the
+     * panel that the user asked for before login and leaves the current selection alone.
+     */
+    private fun onPaymentLoginResult(result: ActivityResult) {
+        val request = pendingPayment
+        pendingPayment = null
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val method =
+            result.data?.getParcelableExtra<Parcelable>("method") as? PaymentMethod
+        if (method != null) {
+            onPaymentMethodSelected(method)
+            return
+        }
+        // The panel is only for authorized users, and the result code alone does not prove that.
+        if (request != null && authPresenter.isAuthorized()) {
+            openPaymentPanel(request.uid)
         }
     }
 
@@ -247,4 +302,27 @@
             ?.setImageResource(method.paymentIcon())
         paymentTextView?.text = method.paymentTitle(this)
     }
+
+    /**
+     * A request to choose a payment method that waits for login. The uid may be null in a valid
+     * request, so the saved state marks the request itself separately from its uid.
+     */
+    private class PaymentRequest(val uid: Long?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_PENDING, true)
+            if (uid != null) outState.putLong(KEY_UID, uid)
+        }
+
+        companion object {
+            private const val KEY_PENDING = "order_payment_pending"
+            private const val KEY_UID = "order_payment_uid"
+
+            fun restoreFrom(savedState: Bundle?): PaymentRequest? {
+                if (savedState == null || !savedState.getBoolean(KEY_PENDING)) return null
+                val uid = if (savedState.containsKey(KEY_UID)) savedState.getLong(KEY_UID) else null
+                return PaymentRequest(uid)
+            }
+        }
+    }
 }
